The music manager can only tell one state listener and one data handler about the player. Setting a second one silently replaces the first. In practice several parts of an app care about the same music: a playback UI wants start, end-of-file and error events, and a mixer or recorder wants the decoded PCM and volume changes. Today these parts overwrite each other. I want to be able to attach extra state listeners and extra data handlers alongside the existing ones, and detach them again. Existing `setStateListener` and `registerMusicDataHandler` callers must keep working exactly as they do now.

Today the manager keeps two plain fields, `mStateListener` and `mDataHandler`. The player's anonymous `AudioListener` forwards each callback to whichever of those is non-null. `onMusicStart` goes to both. `onPlayEnd` and `onError` go only to the state listener. `onVolumeChange` and `onAudioData` go only to the data handler. `setStateListener` and `registerMusicDataHandler` overwrite the field. `unregisterMusicDataHandler` clears it only when the exact same instance is passed in. The class comment says so outright: each listener has a single slot, so registering a new one replaces the old one.

That is the gap. The manager is a process-wide singleton around one shared player, which means any component that wants to follow the music goes through this one object. Two independent observers cannot both be attached. The identity check in `unregisterMusicDataHandler` only stops an old owner from clearing a newer one. It does not let them coexist. Whoever registers second wins, and the first stops hearing anything with no signal at all.

I could turn the existing slots into lists and make `registerMusicDataHandler` append. But that would change what current callers get. Someone who calls `registerMusicDataHandler` twice today, expecting the second handler to replace the first, would suddenly have both running. The same goes for `setStateListener`, whose name promises a set, not an add. So I keep both slots exactly as they are and add a second, additive channel next to each: `addStateListener` / `removeStateListener` and `addMusicDataHandler` / `removeMusicDataHandler`. Code that only ever uses the slot methods sees no difference.

The extra observers live in two `CopyOnWriteArrayList` fields. The callbacks arrive on the player's threads, while add and remove calls come from wherever the app is. Copy-on-write gives every dispatch a stable snapshot without locking, and it cannot throw a concurrent modification error if a listener removes itself from inside `onPlayEnd`. Registration is rare and events are frequent, especially `onAudioData`, so paying on writes rather than on reads is the right trade. A synchronized `ArrayList` would have to be held for the whole dispatch, or copied every time by hand. That is exactly what the copy-on-write list already does. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

`add` uses `addIfAbsent` and ignores null. A component that attaches itself twice is therefore still called once per event, and a null never ends up in the list to be skipped on every chunk. `remove` is the list's own `remove`. It uses `equals`, which for the usual anonymous or inner-class listeners is plain identity. Passing null or an object that was never added is a harmless no-op. The add and remove methods do not touch the slot, and the slot methods do not touch the lists. The two channels stay separate, and nobody can clear a listener they did not set up through the same channel.

One case needs a decision: the same object sits in the slot and in the list. Without care it would get every event twice. I handle it at dispatch time. Each callback first reads the slot field once into a local, calls it if non-null, and then walks the list skipping any entry that is that same reference. Checking at add time would not be enough, because the slot can be changed later by `setStateListener`. Reading the field once has a second benefit. Today `onMusicStart` reads `mDataHandler` twice, once for the null test and once for the call. A concurrent `unregisterMusicDataHandler` between those two reads could produce a null dereference. With the local copy, the null test and the call see the same value.

Order is fixed and easy to explain: the slot holder first, then added observers in the order they were added. The slot holder was the only receiver before, and it keeps receiving first. In `onMusicStart` the existing order between the two kinds stays too: data handlers are told first, then state listeners, as the current lines do.

All five forwarded callbacks change the same way. `onMusicStart` now fans out to both kinds. `onPlayEnd` and `onError` fan out to state listeners, `onVolumeChange` and `onAudioData` to data handlers. The log lines stay where they are and say the same thing. `onStateChange` still only logs, because neither interface has a method for it.

Take an example. A UI sets listener A through `setStateListener`, and an analytics component calls `addStateListener(B)`. When the file `song.mp3` finishes, the player calls `onPlayEnd("song.mp3")`. With the current lines B could not have been attached at all. The nearest thing would have been `setStateListener(B)`, after which only B hears `"song.mp3"` and A hears nothing. With the new lines, A gets `onPlayEnd("song.mp3")` first and then B gets it. If the UI also calls `addStateListener(A)`, A is still called once, because the list entry equal to the slot is skipped.

A data example: handler H is registered through `registerMusicDataHandler` and recorder R through `addMusicDataHandler`. The player calls `onMusicStart(2, 44100)`, then a chunk `onAudioData(buf, 4096)`. H receives `onMusicStart(2,44100)` and then R does. After that, `onMusicData(buf,4096)` reaches H and then R, with the same array object. Handlers that change the buffer in place would therefore affect each other. That was never an issue with one receiver, and I document it rather than copy every chunk, since copying would cost on the hot path. If R later calls `removeMusicDataHandler(R)`, the next chunk goes to H alone, exactly as today.

`release` stays as it is. It clears the static instance and releases the player but leaves the fields of the old object alone, just as it already leaves the slots alone. The lists belong to that old manager. A fresh manager from `getMusicManager` starts with empty lists, so nothing carries over to the new player.

Two comments become false and need mending. The class comment's sentence about a single slot now has to describe the slot plus the additive set, the order, and the rule that a slot holder is not called twice. The field comment saying the listener fields are read without locking must now also say that the added observers sit in copy-on-write lists and that each callback reads the slot once. New methods get short comments in the same plain style as `unregisterMusicDataHandler`.

A test should pin down the following. With only slot methods used, behaviour is identical, including replacement on a second `setStateListener`. Added observers are called after the slot holder, in add order. Adding the same object twice, or putting it both in the slot and in the list, still yields one call per event. `onMusicStart` reaches both kinds with the same channel count and sample rate. A listener that removes itself inside `onPlayEnd` causes no exception and gets no further events. Removing null or an unknown object changes nothing.

@@ -3,13 +3,19 @@
  * resume, stop, volume and query calls straight to it. The player's callbacks are logged and then
  * sent on to two optional listeners. A MusicDataHandler receives the decoded bytes, the stream
  * format and volume changes. A CCMiniMusicStateListener receives start, end-of-file and error
- * events. Each listener has a single slot, so registering a new one replaces the old one. After
- * release, the next getMusicManager call builds a new manager with a new player.
+ * events. Each listener kind has a single slot, set with setStateListener or
+ * registerMusicDataHandler, so registering a new one there replaces the old one. Further
+ * listeners of either kind can be added and removed next to the slot; they are called after the
+ * slot holder, in the order they were added, and an object that currently sits in the slot is not
+ * called a second time from the added set. After release, the next getMusicManager call builds a
+ * new manager with a new player.
  */
 package com.netease.cc.org.webrtc.voiceengine.music;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCMiniMusicManager {
 
@@ -45,11 +51,17 @@
     }
 
     /**
-     * The listener fields are read from the player callbacks without locking. A listener set to
-     * null is simply skipped.
+     * The slot fields are read from the player callbacks without locking, once per callback. A
+     * listener set to null is simply skipped. Added listeners live in copy-on-write lists, so each
+     * callback walks a stable snapshot and listeners may add or remove themselves while being
+     * called.
      */
     private CCMiniMusicStateListener mStateListener  = null ;
     private MusicDataHandler mDataHandler = null ;
+    private final CopyOnWriteArrayList<CCMiniMusicStateListener> mExtraStateListeners =
+            new CopyOnWriteArrayList<CCMiniMusicStateListener>();
+    private final CopyOnWriteArrayList<MusicDataHandler> mExtraDataHandlers =
+            new CopyOnWriteArrayList<MusicDataHandler>();
     private CCMiniMusicPlayer mPlayer;
     private CCMiniMusicManager(Context context){
 
@@ -57,11 +69,23 @@
            @Override
            public void onMusicStart(int channels,int sampleRate) {
                Log.i("[CCMiniMusicPlayer]", "onMusicStart "+channels+" "+sampleRate);
-               if(mDataHandler!= null){
-                   mDataHandler.onMusicStart(channels,sampleRate);
-               }
-               if(mStateListener!= null){
-                   mStateListener.onMusicStart();
+               MusicDataHandler handler = mDataHandler;
+               if(handler!= null){
+                   handler.onMusicStart(channels,sampleRate);
+               }
+               for(MusicDataHandler extra : mExtraDataHandlers){
+                   if(extra != handler){
+                       extra.onMusicStart(channels,sampleRate);
+                   }
+               }
+               CCMiniMusicStateListener listener = mStateListener;
+               if(listener!= null){
+                   listener.onMusicStart();
+               }
+               for(CCMiniMusicStateListener extra : mExtraStateListeners){
+                   if(extra != listener){
+                       extra.onMusicStart();
+                   }
                }
            }
            @Override
@@ -71,31 +95,55 @@
            @Override
            public void onPlayEnd(String musicFile){
                Log.i("[CCMiniMusicPlayer]","onPlayEnd "+musicFile);
-               if(mStateListener!= null){
-                   mStateListener.onPlayEnd(musicFile);
+               CCMiniMusicStateListener listener = mStateListener;
+               if(listener!= null){
+                   listener.onPlayEnd(musicFile);
+               }
+               for(CCMiniMusicStateListener extra : mExtraStateListeners){
+                   if(extra != listener){
+                       extra.onPlayEnd(musicFile);
+                   }
                }
            }
 
            @Override
            public void onError(int err){
                Log.i("[CCMiniMusicPlayer]","onError "+err);
-               if(mStateListener!= null){
-                   mStateListener.onError(err);
+               CCMiniMusicStateListener listener = mStateListener;
+               if(listener!= null){
+                   listener.onError(err);
+               }
+               for(CCMiniMusicStateListener extra : mExtraStateListeners){
+                   if(extra != listener){
+                       extra.onError(err);
+                   }
                }
            }
 
            @Override
            public void onVolumeChange(float vol){
-               if(mDataHandler!= null){
-                   mDataHandler.onVolumeChange(vol);
+               MusicDataHandler handler = mDataHandler;
+               if(handler!= null){
+                   handler.onVolumeChange(vol);
+               }
+               for(MusicDataHandler extra : mExtraDataHandlers){
+                   if(extra != handler){
+                       extra.onVolumeChange(vol);
+                   }
                }
            }
 
            //这里暂时用原始数据
            @Override
            public void onAudioData(byte[] decodeData,int sampleResult){
-              if(mDataHandler!=null){
-                  mDataHandler.onMusicData(decodeData,sampleResult);
+              MusicDataHandler handler = mDataHandler;
+              if(handler!=null){
+                  handler.onMusicData(decodeData,sampleResult);
+              }
+              for(MusicDataHandler extra : mExtraDataHandlers){
+                  if(extra != handler){
+                      extra.onMusicData(decodeData,sampleResult);
+                  }
               }
            }
 
@@ -156,6 +204,22 @@
 
         mStateListener  = listener ;
     }
+    /**
+     * Adds a state listener next to the one in the slot. Null is ignored and an instance already
+     * added is not added twice. The slot itself is left untouched.
+     */
+    public void addStateListener(CCMiniMusicStateListener listener){
+        if(listener != null){
+            mExtraStateListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Removes a listener added with addStateListener. The slot set with setStateListener is left
+     * untouched.
+     */
+    public void removeStateListener(CCMiniMusicStateListener listener){
+        mExtraStateListeners.remove(listener);
+    }
     public void registerMusicDataHandler(MusicDataHandler dataHandler){
         mDataHandler  = dataHandler;
     }
@@ -166,5 +230,21 @@
     public void unregisterMusicDataHandler(MusicDataHandler dataHandler){
         if(mDataHandler ==  dataHandler)mDataHandler =null;
     }
+    /**
+     * Adds a data handler next to the one in the slot. Null is ignored and an instance already
+     * added is not added twice. All handlers receive the same data array, so none should change it.
+     */
+    public void addMusicDataHandler(MusicDataHandler dataHandler){
+        if(dataHandler != null){
+            mExtraDataHandlers.addIfAbsent(dataHandler);
+        }
+    }
+    /**
+     * Removes a handler added with addMusicDataHandler. The slot set with registerMusicDataHandler
+     * is left untouched.
+     */
+    public void removeMusicDataHandler(MusicDataHandler dataHandler){
+        mExtraDataHandlers.remove(dataHandler);
+    }
 
 }
